The customer visit form spells out its six sections twice, once for a new visit and once when an existing visit's details arrive, so a section added or reordered in one list can silently go missing from the other. The `id_key` request parameter is also built separately for loading and deleting, the prefill from a development record is buried inside the setup code, and several locals hide the `entity` field. Give each of these one readable definition so the form is safer to extend. Nothing a user or the server sees may change: same sections, order, prefilled values and requests.

The form is a list of six items, and today the recipe for that list exists twice. In the ADD branch, six `data.add(visit(...))` calls go from `VISIT_CLIENT` through `VISIT_INFO` and the three flow sections to `VISIT_SAVE`, followed by `adapter.setNewInstance(data)`. In the reply to `getClientVisit`, the same calls appear again in the same order. A comment in the first branch even says that the reply handler builds the same list, which is a promise only the next maintainer's memory can keep.

The risk is quiet drift. If someone puts a new section between `VISIT_INFO` and `VISIT_FLOW` in the ADD branch only, the code still compiles and a new visit looks right, while an opened visit lacks that section. Nothing in either place would signal the mismatch, so I want the order to live in one spot.

I make the order a constant array, `SECTIONS`, and let a small method, `showVisitSections`, walk it, wrap each kind with `visit` and hand the result to the adapter. The array separates what the form contains from how it is put on screen, so adding a section becomes one entry. The method creates a fresh `ArrayList` on every call, as both present copies do, so the adapter never holds a list that is shared with another call.

A tempting alternative is to build the list once after the `if`/`else`, since both branches end the same way on paper. That does not work, because the second branch gets its data in a callback. Building the list right after the request is sent would wrap the jump-data copy of the visit, whereas the existing comment says that every section is meant to get the server copy. The call therefore has to be made from two moments, and a shared method is the right shape for that.

I also consider passing the visit to `showVisitSections` as an argument. The items already take their visit from the `entity` field through `visit`, and that method's comment tells callers to assign the field first. A parameter would create a second route to the same object and raise the question of which one wins. I keep the field as the single source and repeat the ordering requirement in the new method's comment.

That ordering is the one point that could break. In the reply, the field must be replaced with `getInfo()` before the sections are built, otherwise the items would hold the old object. The assignment stays on the line directly before the call, with its comment. In the ADD branch, the call comes after the visit time and the salesperson are set, exactly where the list is built now.

The second repetition is smaller. Both the detail request and the delete request create a `HashMap` and put `entity.getId_key()` under `"id_key"`. I move that into `visitIdParams`, which reads the field at the moment it is called. That matters for deletion: the map is built inside the dialog callback today, so it uses the visit held at confirmation time, and calling the method from the same spot keeps that.

The prefill is not duplicated, but it is what makes the ADD branch hard to read. Nineteen setter calls sit two conditions deep, between creating the visit and the lines that finish it. Moving them into `copyFromDevelopment` leaves a branch that reads as create, copy if there is a source, stamp the time and salesperson, show. A copy method on the visit class itself would be another home for it, but that spreads the change to a shared bean for the sake of one screen.

With the copy in its own method, `infosBean` no longer needs to be a field. In the setup code it is assigned, checked and then only read to fill the visit, so a local named `source`, passed as an argument, expresses its real lifetime. The field is private, so no other class can be relying on it by ordinary means. The null check stays at the call site, and a new visit opened without a development record still starts from the empty entity.

One oddity in the prefill I leave in place on purpose. The copy sets the visit time from the source record, and a few lines later `setS_visit_tm(Func.getCurMinute())` overwrites it. Dropping the first call would probably be harmless, but the comment below it explicitly describes the time being replaced, and removing it would mix a judgement about the data into a structural cleanup.

The shadowing is worth clearing up while I touch these lines. In `visit`, a local `entity` of type `CommonMutilEntity` forces `this.entity` for the real visit. In the detail reply, a local `entity` forces `CustomerVisitTypeNewActivity.this.entity`. In the delete reply, `entity` means a `BaseResultEntity`. Calling these `item`, `details` and `result` lets the bare name `entity` mean the visit in all three places, which is what a reader will assume.

Take a new visit started from a development record with client name "A", `id_key` "17" and a visit time of yesterday. Under the present lines the visit ends up with name "A", key "17", `setNeed(true)` and the current minute as its time, and six items are given to the adapter. Under the new lines `copyFromDevelopment` sets the same values, the later line still replaces yesterday's time, and the loop over `SECTIONS` produces the same six items in the same order.

Now take an existing visit whose `id_key` is "42". Today the detail request carries a map with the single entry `id_key` = "42", and so does the delete request after confirmation. Both get an equal map from `visitIdParams`. When the details arrive, the field becomes the server's object and all six items point to it, as now. On deletion, a flag of "true" still sets the refresh result and finishes, and the message is shown either way.

A test should pin the order of section kinds for a new visit and for a loaded one and check that the two are equal, since that is the property this work protects. It should also check that the loaded items hold the object returned by `getInfo()`, that a prefilled visit carries the source's client and key but not its visit time, and that both requests send only `id_key`. From outside nothing moves: the development screen still starts this activity by class, the visit list screen still returns that class, and neither needs any adjustment.

@@ -57,6 +57,18 @@
 import rx.Observable;
 
 public class CustomerVisitTypeNewActivity extends OaBaseCompatActivity<CustomerVisitTypeEntity, MainCustomerVisitTypeNewBinding> implements ILocationListener {
+    /**
+     * Sections of the form in display order, the same for new and existing visits: client, info,
+     * three flow sections and the save row.
+     */
+    private static final ProviderType[] SECTIONS = {
+            ProviderType.VISIT_CLIENT,
+            ProviderType.VISIT_INFO,
+            ProviderType.VISIT_FLOW,
+            ProviderType.VISIT_FLOW2,
+            ProviderType.VISIT_FLOW3,
+            ProviderType.VISIT_SAVE
+    };
     private CustomerVisitTypeAdapter adapter;
     /**
      * The visit being edited, read by the section items, the picked-client callback, the location
@@ -64,20 +76,62 @@
      */
     private CustomerVisitTypeEntity entity;
     /**
-     * Source record taken from the jump data when a new visit is started from a
-     * customer-development entry; stays null otherwise.
-     */
-    private CustomerDevelopmentTypeEntity infosBean;
-    /**
      * Wraps the current value of the entity field, the section kind and the open mode into one
      * adapter item, so callers must assign entity before calling it.
      */
     private MultiItemEntity visit(ProviderType type) {
-        CommonMutilEntity entity = new CommonMutilEntity();
-        entity.setProviderType(type);
-        entity.setEntity(this.entity);
-        entity.setOpenType(openType);
-        return entity;
+        CommonMutilEntity item = new CommonMutilEntity();
+        item.setProviderType(type);
+        item.setEntity(entity);
+        item.setOpenType(openType);
+        return item;
+    }
+
+    /**
+     * Fills the list with one item per section, all wrapping the current value of the entity
+     * field, so entity has to be assigned first.
+     */
+    private void showVisitSections() {
+        List<MultiItemEntity> data = new ArrayList<>();
+        for (ProviderType type : SECTIONS) {
+            data.add(visit(type));
+        }
+        adapter.setNewInstance(data);
+    }
+
+    /**
+     * Request parameters that identify the current visit, used to load and to delete it.
+     */
+    private Map<String,String> visitIdParams() {
+        Map<String,String> map =new HashMap<>();
+        map.put("id_key",entity.getId_key());
+        return map;
+    }
+
+    /**
+     * Prefills the new visit held by the entity field from a customer-development record and
+     * marks it with setNeed(true).
+     */
+    private void copyFromDevelopment(CustomerDevelopmentTypeEntity source) {
+        entity.setS_client_nm(source.getS_client_nm());
+        entity.setS_client_id(source.getS_client_id());
+        entity.setS_link_nm(source.getS_link_nm());
+        entity.setS_link_tel(source.getS_link_tel());
+        entity.setS_address(source.getS_address());
+        entity.setS_visit_count(source.getS_visit_count());
+        entity.setS_visit_content(source.getS_visit_content());
+        entity.setS_source(source.getS_from());
+        entity.setS_sign_address(source.getS_sign_address());
+        entity.setS_sign_out_address(source.getS_sign_out_address());
+        entity.setS_sign_tm(source.getS_sign_tm());
+        entity.setS_visit_tm(source.getS_visit_tm());
+        entity.setS_sign_out_latitude(source.getS_sign_out_latitude());
+        entity.setS_sign_out_longitude(source.getS_sign_out_longitude());
+        entity.setS_sign_latitude(source.getS_sign_latitude());
+        entity.setS_sign_longitude(source.getS_sign_longitude());
+        entity.setId_key(source.getId_key());
+        entity.setS_state(source.getS_state());
+        entity.setNeed(true);
     }
 
     @Override
@@ -92,27 +146,9 @@
         if (openType==OpenType.ADD){
             entity = new CustomerVisitTypeEntity();
             if (jumpClassEntity!=null){
-               infosBean = jumpClassEntity.getOther(CustomerDevelopmentTypeEntity.class);
-               if (infosBean!=null){
-                   entity.setS_client_nm(infosBean.getS_client_nm());
-                   entity.setS_client_id(infosBean.getS_client_id());
-                   entity.setS_link_nm(infosBean.getS_link_nm());
-                   entity.setS_link_tel(infosBean.getS_link_tel());
-                   entity.setS_address(infosBean.getS_address());
-                   entity.setS_visit_count(infosBean.getS_visit_count());
-                   entity.setS_visit_content(infosBean.getS_visit_content());
-                   entity.setS_source(infosBean.getS_from());
-                   entity.setS_sign_address(infosBean.getS_sign_address());
-                   entity.setS_sign_out_address(infosBean.getS_sign_out_address());
-                   entity.setS_sign_tm(infosBean.getS_sign_tm());
-                   entity.setS_visit_tm(infosBean.getS_visit_tm());
-                   entity.setS_sign_out_latitude(infosBean.getS_sign_out_latitude());
-                   entity.setS_sign_out_longitude(infosBean.getS_sign_out_longitude());
-                   entity.setS_sign_latitude(infosBean.getS_sign_latitude());
-                   entity.setS_sign_longitude(infosBean.getS_sign_longitude());
-                   entity.setId_key(infosBean.getId_key());
-                   entity.setS_state(infosBean.getS_state());
-                   entity.setNeed(true);
+               CustomerDevelopmentTypeEntity source = jumpClassEntity.getOther(CustomerDevelopmentTypeEntity.class);
+               if (source!=null){
+                   copyFromDevelopment(source);
                }
             }
             // Runs after the copy, so the visit time always starts as the current minute and
@@ -121,38 +157,20 @@
             entity.setS_visit_tm(Func.getCurMinute());
             entity.setS_salesman(Func.staff_nm());
             entity.setS_salesman_id(Func.staff_id());
-            // Six sections in fixed order: client, info, three flow sections and the save row; the
-            // reply handler below builds the same list.
-            List<MultiItemEntity> data = new ArrayList<>();
-            data.add(visit(ProviderType.VISIT_CLIENT));
-            data.add(visit(ProviderType.VISIT_INFO));
-            data.add(visit(ProviderType.VISIT_FLOW));
-            data.add(visit(ProviderType.VISIT_FLOW2));
-            data.add(visit(ProviderType.VISIT_FLOW3));
-            data.add(visit(ProviderType.VISIT_SAVE));
-            adapter.setNewInstance(data);
+            showVisitSections();
         }else {
             // Existing visit: entity already holds the record set by getMainEntity, and only its
             // id_key is sent to fetch the full details, so the list stays empty until the reply
             // arrives.
-            Map<String,String> map =new HashMap<>();
-            map.put("id_key",entity.getId_key());
-            Observable<ResponseBody> body = RetrofitManager.getClientServiceNoApp().getClientVisit(map);
+            Observable<ResponseBody> body = RetrofitManager.getClientServiceNoApp().getClientVisit(visitIdParams());
             NetUtils.getInstance().onStart(activity,body, new NetUtils.OnDataListener() {
                 @Override
                 public void onSuccess(String json, String msg) {
-                    CustomerVisitDetailsEntity entity = Func.getGson().fromJson(json,CustomerVisitDetailsEntity.class);
+                    CustomerVisitDetailsEntity details = Func.getGson().fromJson(json,CustomerVisitDetailsEntity.class);
                     // The field is replaced before the items are built, so every section gets the
                     // server copy instead of the jump-data copy.
-                    CustomerVisitTypeNewActivity.this.entity = entity.getInfo();
-                    List<MultiItemEntity> data = new ArrayList<>();
-                    data.add(visit(ProviderType.VISIT_CLIENT));
-                    data.add(visit(ProviderType.VISIT_INFO));
-                    data.add(visit(ProviderType.VISIT_FLOW));
-                    data.add(visit(ProviderType.VISIT_FLOW2));
-                    data.add(visit(ProviderType.VISIT_FLOW3));
-                    data.add(visit(ProviderType.VISIT_SAVE));
-                    adapter.setNewInstance(data);
+                    entity = details.getInfo();
+                    showVisitSections();
                 }
 
                 @Override
@@ -256,21 +274,19 @@
                     ChainBuilder.getI().showDialog(activity, "确认删除这条单据？", new MyAlertDialog.OnclickListener() {
                         @Override
                         public void onClick() {
-                            Map<String,String> map =new HashMap<>();
-                            map.put("id_key",entity.getId_key());
-                            Observable<ResponseBody> del = RetrofitManager.getClientServiceNoApp().delClientVisit(map);
+                            Observable<ResponseBody> del = RetrofitManager.getClientServiceNoApp().delClientVisit(visitIdParams());
                             NetUtils.getInstance().onStart(activity,del, new NetUtils.OnDataListener() {
                                 @Override
                                 public void onSuccess(String json, String msg) {
-                                    BaseResultEntity entity = func.getGson().fromJson(json,BaseResultEntity.class);
+                                    BaseResultEntity result = func.getGson().fromJson(json,BaseResultEntity.class);
                                     // Only a flag of exactly "true" returns the REFRESH result
                                     // code and closes the screen; the server's message is toasted
                                     // in both cases.
-                                    if ("true".equals(entity.flag)){
+                                    if ("true".equals(result.flag)){
                                         setResult(FlagType.REFRESH.getCode());
                                         finish();
                                     }
-                                    ToastUtils.showToast(entity.getMessage());
+                                    ToastUtils.showToast(result.getMessage());
                                 }
 
                                 @Override
